Links meant for a custom tab are not tied to the browser chosen for custom tabs, so Android may hand them to another browser or app and the tab never appears. They should open in the chosen browser whenever it can take them, even if another app claims the address. Links it cannot take, or a browser since removed, must still open as they do today.

The custom tab branch builds a CustomTabsIntent with a toolbar colour, sets the address on it and starts it from the fragment, the activity or the context. At no point does it say which browser should receive the intent. What goes out is an implicit view intent with custom tab extras, so Android resolves it like any other link. The helper already holds packageNameToUse, probably the same package it binds to and warms up, but that choice has no effect on where this launch goes.

Suppose packageNameToUse names browser A and the user's default is browser B, which ignores custom tab extras. For an https address, the present lines start an intent with no package, so B opens an ordinary page and any warming up done in A is wasted. With the package set to A on the intent, the same address opens as a tab in A. An installed app that claims the address no longer intercepts it either; that is a visible difference, and the one wanted here.

Setting the package alone would break other links. LinkOpener passes whatever link.getUrl() returns, and I can't assume every value is a web address. A mailto: address works now because Android finds a mail app; limited to A, it would most likely raise ActivityNotFoundException and go nowhere. The same happens if A has been uninstalled or disabled since its name was looked up. So I try A first and, on that exception, clear the package and start the same intent again, which is exactly today's launch. If the second attempt also fails, the exception reaches the existing outer catch, because the retry sits inside the outer try.

Two attempts need the same choice of launch target, so I move that choice into a private method instead of repeating it. The order stays fragment, activity, context, and both startActivityForResult calls keep request code 11, so results arrive where they do now. I considered asking the package manager beforehand whether A can handle the intent, but the answer could be stale by the time of the launch, and the exception has to be handled anyway. Building the intent from a custom tabs session would also tie it to a browser, but only once a session exists, and a link can be tapped before that. It would still need the same retry.

The comment on launchBrowser has to change too, since a single ActivityNotFoundException no longer means giving up. A test should pin down that the first intent carries packageNameToUse, that a refusal leads to a second start with a null package and the same data, and that two refusals do not let the exception escape. It should cover the fragment target as well as the activity one, checking request code 11 on both attempts.

@@ -90,8 +90,26 @@
 
     /**
      * Launch target is chosen in order: the added fragment, then the activity found from the
-     * context, then launchUrl on the context. The first two both use request code 11. An empty URL
-     * or an ActivityNotFoundException returns early, skipping the callback and the logging.
+     * context, then launchUrl on the context. The first two both use request code 11.
+     */
+    private void startCustomTab(CustomTabsIntent customTabsIntent, Uri uri) {
+        if (fragment != null && fragment.isAdded()){
+            customTabsIntent.intent.setData(uri);
+            fragment.startActivityForResult(customTabsIntent.intent, 11);
+        }else{
+            IAGAppActivity activity = AppUtils.getActivityFromContext(context);
+            if (activity != null){
+                customTabsIntent.intent.setData(uri);
+                activity.startActivityForResult(customTabsIntent.intent, 11);
+            }else
+                customTabsIntent.launchUrl(this.context, uri);
+        }
+    }
+
+    /**
+     * A custom tab is aimed at packageNameToUse first, then at whatever app Android picks if that
+     * browser cannot take the URL. An empty URL, or an ActivityNotFoundException with no attempt
+     * left, returns early, skipping the callback and the logging.
      */
     public void launchBrowser(String url, @Nullable CustomTabsHandler callback, boolean logContactHistory) {
         if (StringUtils.isEmpty(url))
@@ -106,16 +124,13 @@
                 CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
                 intentBuilder.setToolbarColor(ContextCompat.getColor(this.context, R.color.smalt));
                 CustomTabsIntent customTabsIntent = intentBuilder.build();
-                if (fragment != null && fragment.isAdded()){
-                    customTabsIntent.intent.setData(Uri.parse(url));
-                    fragment.startActivityForResult(customTabsIntent.intent, 11);
-                }else{
-                    IAGAppActivity activity = AppUtils.getActivityFromContext(context);
-                    if (activity != null){
-                        customTabsIntent.intent.setData(Uri.parse(url));
-                        activity.startActivityForResult(customTabsIntent.intent, 11);
-                    }else
-                        customTabsIntent.launchUrl(this.context, Uri.parse(url));
+                customTabsIntent.intent.setPackage(packageNameToUse);
+                try {
+                    startCustomTab(customTabsIntent, Uri.parse(url));
+                } catch (ActivityNotFoundException e) {
+                    // Not a web URL, or the browser is gone by now; let Android pick the app.
+                    customTabsIntent.intent.setPackage(null);
+                    startCustomTab(customTabsIntent, Uri.parse(url));
                 }
             }
         } catch (ActivityNotFoundException e) {
